The yellow page search screen says almost nothing when its search history misbehaves. The result of writing history to preferences is ignored, both on saving and on clearing, so a list that comes back wrong after a restart leaves no trace. Loading is equally silent, and a keyword containing the separator character quietly comes back altered. A clipboard failure only prints a bare stack trace. We want log output that shows what was loaded, whether each write succeeded and how long it took, without exposing keywords or user identifiers. What the user sees and what is stored must stay the same.

The history of this screen lives in memory and is mirrored to preferences, and the two can drift apart without anyone noticing. Both the clear button and saveHistory end in editor.commit(), which returns a boolean saying whether the write reached the disk. Neither place looks at it. When the write fails, preferences still hold the change in memory, so the screen looks right until the process dies and the older list returns. From the outside that is a puzzling fault, and today nothing in the log points at the cause.

Since both places need the same check, I put it in one private method, commitHistory, which takes the name of the operation. It reads the result, logs success at debug level and failure at warning level, and gives the number of entries in each case. Two separate checks would work, but they would soon drift in wording, and a reader searching the log wants one shape for both. The call stays a synchronous commit. Switching to apply would make the screen more responsive, but it returns no result, so the very fact I want to record would be gone.

The method also measures the time around the commit. saveHistory builds the whole list into one string and writes it before returning, and from the click listener the clear does its write on the main thread. A slow disk would therefore show up as a stutter, and a duration in the log makes that recognisable. I use SystemClock.elapsedRealtime, because the wall clock can be moved while the write is running. I set no threshold for a slow write; any number would be a guess, and the raw value is enough.

The second gap is in the format itself. Entries are joined with φ and split on φ, so a keyword that contains φ cannot come back as it was typed. Changing the separator or escaping it would touch data already on devices, which goes beyond diagnostics. What I can do is make the case visible: while saving, I count the entries that contain the separator and write a warning if there are any. The stored string is built exactly as before.

On the loading side I log how many entries came out, how many of them are blank, and how many characters were stored. A blank entry is the telltale sign of a separator inside a keyword, so the count links a strange row to its cause even when the save happened long before. When nothing is restored, the log says whether the stored value was absent or empty. These are different histories: clearing removes the key, while saving an empty list writes an empty string.

Take a plain list of a and b. The present code stores "aφbφ" and logs nothing. With the new lines the stored string is the same, the save reports entries=2 with its duration, and the next load reports entries=2, blank=0, chars=4. Now take a single keyword "φa". It is stored as "φaφ" and splits into an empty string and a, so one entry becomes two. At present that happens silently. Afterwards the save warns that the separator was found in 1 of 1 entries, and the load reports entries=2, blank=1, chars=3.

There is a further corner where the character count earns its place. A lone keyword "φ" is stored as "φφ", and split drops trailing empty pieces, so nothing is left. The stored value is not empty, so the code takes the first branch and reports entries=0 with chars=2. A reader can then tell a list that vanished in the split from one that was never saved. The blank count is 0 here, which is correct, as no blank entry is in the list.

In the clear listener the order matters. The commit runs before history.clear(), so the count in the log is the number of entries being thrown away and not always 0. The list is still emptied whether or not the write succeeds, as it is now. I considered keeping the entries on screen after a failed write, but that would change what the user sees, and the aim here is only to record what happened.

The clipboard failure in search is already caught and the search continues. Its printStackTrace ends up in the system log under a generic tag with no hint of which step failed. I send the same exception through Log.w with the screen's own tag and a short message, and mend the comment that says it is printed. Keywords and cacheKey stay out of my messages on purpose: what somebody looks up is private, and the key is probably tied to a user. Counts and sizes are enough for diagnosis.

Nothing changes for whoever opens the screen; ache starts it with a plain Intent and gets the same behaviour. A test should pin down that the stored string for a and b is still "aφbφ", that a commit returning false yields a warning while the list is still cleared, and that a keyword with φ triggers the separator warning without its text appearing in the message. It should also check that loading reports absent for a missing key and empty for an empty string.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  * 搜索界面（主要是历史记录列表）。  
  */
 public class SearchActivity extends BaseActivity {
+	/**
+	 * History messages under this tag carry counts, sizes and timings only; the keywords and
+	 * cacheKey say something about the user and stay out of the log.
+	 */
+	private static final String TAG = "YellowPageSearch";
+
 	private Context context;
 	
 	private EditText searchEdit;//搜索输入框  
@@ -175,7 +183,8 @@
 	            // nothing and leaves the list empty.
 	            if (!TextUtils.isEmpty(cacheKey)) {
                     editor.remove(cacheKey);
-                    editor.commit();
+                    // Runs before history is emptied, so the log shows how many entries go.
+                    commitHistory("clear");
                 }
 				history.clear();
 				
@@ -215,11 +224,11 @@
             YBGToastUtil.showError(context, this.getString(StringRes.input_can_not_be_empty));
             return;
         }
-        // Clearing the clipboard is best effort: an exception is printed and the search continues.
+        // Clearing the clipboard is best effort: an exception is logged and the search continues.
         try {
             ClipboardUtil.clearClipboard(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "search: clipboard could not be cleared, search continues", e);
         }
         // Writing the keyword back matters when it came from a history tap, so the field shows
         // what was searched.
@@ -260,6 +269,19 @@
         if (!TextUtils.isEmpty(savedHistory)) {
         	history.clear();
         	history.addAll(Arrays.asList(savedHistory.split("φ")));
+        	// A blank entry is the trace of a keyword that contained the separator when saved.
+        	int blankEntries = 0;
+        	for (String str : history) {
+        		if (TextUtils.isEmpty(str.trim())) {
+        			blankEntries++;
+        		}
+        	}
+        	Log.d(TAG, "history load: entries=" + history.size() + ", blank=" + blankEntries
+        			+ ", chars=" + savedHistory.length());
+        } else {
+        	// Clearing removes the key, while saving an empty list stores an empty string.
+        	Log.d(TAG, "history load: nothing restored, stored value is "
+        			+ (savedHistory == null ? "absent" : "empty"));
         }
     }
 	
@@ -285,14 +307,38 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        int entriesWithSeparator = 0;
         if (history != null) {
             // Every entry is followed by φ, including the last, matching the split in loadHistory;
             // commit writes synchronously before returning.
             for (String str : history) {
                 stringBuilder.append(str).append("φ");
+                if (str.contains("φ")) {
+                    entriesWithSeparator++;
+                }
             }
         } else stringBuilder.append("");
+        if (entriesWithSeparator > 0) {
+            Log.w(TAG, "history save: separator found in " + entriesWithSeparator + " of "
+                    + history.size() + " entries, they will not load back as typed");
+        }
         editor.putString(cacheKey, stringBuilder.toString());
-        editor.commit();
+        commitHistory("save");
+    }
+
+    /**
+     * Commits the pending change in editor and logs the outcome. After a failed write the change
+     * is still seen by this process, but the older list returns once the process is restarted.
+     */
+    private void commitHistory(String operation) {
+        long start = SystemClock.elapsedRealtime();
+        boolean committed = editor.commit();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String details = "entries=" + history.size() + ", ms=" + elapsed;
+        if (committed) {
+            Log.d(TAG, "history " + operation + " committed: " + details);
+        } else {
+            Log.w(TAG, "history " + operation + " was not written to disk: " + details);
+        }
     }
 }
